The start tests save three sub-channels in the For You intro, but only follow that same run on to Home. Cover the next start too: it should open Home directly with the saved sub-channels still on the device, so users never have to pick again.

The first-run case taps the chips named in `picked`, clicks `btn_save_canal`, takes the next activity as `ActivityHome` and reads the stored sub-channels through `canalDao()`. All of this happens within one run of the app. The lines around the save never launch the app a second time, so they do not show that saving also marks the intro as done, or that the stored selection survives another pass through the splash. Leaving the intro by skipping is a different route, so a check of that route would probably not protect this one.

I want a separate case rather than a longer first-run case. The first-run case already has its own subject, and a second launch in the middle of it would leave two Home activities in play. The new case needs the same chip handling, so I move that into a private helper, `saveSubChannels`, which takes the intro and the names to pick. The helper keeps the wait for `chip_group_canal` to fill, because the chips have to be there before any can be clicked. The first-run case calls the helper and performs the same clicks in the same order.

Suppose the app stores Politik, Hukum and Bisnis but does not remember that the intro was completed. The present lines still reach `ActivityHome` after the save and read three names, so they notice nothing. In the new case, the third `Launcher.next()` returns some other activity, and the `is ActivityHome` check fails. If the second start emptied the storage instead, the comparison would expect the three names and get an empty list.

The new case reads the storage only after the second start, since that is the moment in question. It also checks that the save itself starts Home, which uses up that start before the app is launched again. I reuse the same three names because the intro may require a minimum number of picks, and I have not checked that. The case also assumes that each test begins with fresh app data, which the first-run case probably relies on as well.

@@ -50,11 +50,8 @@
         walkthrough.requireViewById<View>(R.id.walktrough_action_skip_textview).performClick()
 
         val intro = Launcher.next() as ActivityIntroOnboardingForYou
-        val chips = intro.requireViewById<ChipGroup>(R.id.chip_group_canal)
-        assertTrue(AppHost.waitFor { chips.childCount > 0 })
         val picked = listOf("Politik", "Hukum", "Bisnis")
-        chips.children.map { it as Chip }.filter { it.text in picked }.forEach { it.performClick() }
-        intro.requireViewById<View>(R.id.btn_save_canal).performClick()
+        saveSubChannels(intro, picked)
 
         val home = Launcher.next() as ActivityHome
         val saved = runBlocking { ControllerApplication.getComponentApplication().helperContentData().canalDao().getAllStorageCanalFyp() }
@@ -125,6 +122,29 @@
         assertTrue(AppHost.waitFor { "Setiap 15 menit" in texts(shown<FragmentHomeSettings>(home).view) })
     }
 
+    /** Once sub-channels were saved in the intro, the next start goes to Home directly and they are still on the device. */
+    @Test
+    fun laterStartAfterSavingGoesHomeAndKeepsTheSubChannels() {
+        Launcher.tap()
+        (Launcher.next() as ActivityWalkthrough).requireViewById<View>(R.id.walktrough_action_skip_textview).performClick()
+        val picked = listOf("Politik", "Hukum", "Bisnis")
+        saveSubChannels(Launcher.next() as ActivityIntroOnboardingForYou, picked)
+        assertEquals(ActivityHome::class.java.name, Launcher.started().component!!.className)
+
+        Launcher.tap()
+        assertTrue(Launcher.next() is ActivityHome)
+        val saved = runBlocking { ControllerApplication.getComponentApplication().helperContentData().canalDao().getAllStorageCanalFyp() }
+        assertEquals(picked, saved.map { it.nameKanal })
+    }
+
+    /** Picks the sub-channels named [picked] in [intro], once its chips are there, and saves them. */
+    private fun saveSubChannels(intro: ActivityIntroOnboardingForYou, picked: List<String>) {
+        val chips = intro.requireViewById<ChipGroup>(R.id.chip_group_canal)
+        assertTrue(AppHost.waitFor { chips.childCount > 0 })
+        chips.children.map { it as Chip }.filter { it.text in picked }.forEach { it.performClick() }
+        intro.requireViewById<View>(R.id.btn_save_canal).performClick()
+    }
+
     /** The resumed fragment of type [T] in [host] (an activity or a fragment), once there is one. */
     private inline fun <reified T : Fragment> shown(host: Any): T {
         var found: T? = null
